On the acknowledgements screen, the scrolling list stops above the bottom inset, leaving an empty strip where items are cut off mid-scroll. Items should scroll through that space, while the last one can still be brought fully above it and none slides under the top bar.

AcknowledgementsList puts the whole of `padding` in front of `verticalScroll`. Everything before the scroll modifier shrinks the viewport, so the bottom inset becomes a permanently blank band and items are clipped at its upper edge. The comment describes the inset as fixed, which suits the top bar but not the bottom, where the inset should only guarantee that the end of the list can be scrolled clear.

The shortest alternative is to swap the two modifiers, so that all the padding scrolls with the content. That would also let items travel into the area behind the top bar, and whether that looks right depends on how opaque the bar's colors are. I prefer to split the padding: top, start and end stay outside the scroll, and only the bottom moves inside it. `PaddingValues` resolves its start and end values against a layout direction, so I read `LocalLayoutDirection` and pass it on, which keeps side insets correct in right-to-left layouts too.

Take an available height of 800 dp, a top padding of 64 dp, a bottom padding of 48 dp and items totalling 1000 dp. Today the viewport is 800 - 64 - 48 = 688 dp, and the last 48 dp stay blank at every scroll position. With the split, the viewport is 736 dp and the scrolled content is 1048 dp. The maximum scroll is 312 dp in both cases, and at the end of the list the last item still finishes 48 dp above the bottom edge. Only the positions before the end look different, because items now fill the strip.

A list short enough to fit still starts at 64 dp, and a bottom padding of zero gives the same layout as today. A UI test should pass an explicit `PaddingValues` with a non-zero bottom. It should check that an item is displayed within the bottom strip before the end is reached, that the last item clears the strip at maximum scroll, and that nothing is drawn above the top padding.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytadex.analytics.AnalyticsFlowKey
@@ -79,9 +82,21 @@
  */
 @Composable
 fun AcknowledgementsList(acknowledgements: AcknowledgementUiState.Acknowledgements, padding: PaddingValues) {
-    // Padding is applied before verticalScroll, so the inset stays fixed while the items scroll
-    // inside it. An empty list leaves an empty column.
-    Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
+    // Top and side padding is applied before verticalScroll, so items never slide under the top
+    // bar. Bottom padding is applied after it, so items scroll through the bottom inset and the
+    // last one can still be scrolled clear of it. An empty list leaves an empty column.
+    val layoutDirection = LocalLayoutDirection.current
+    Column(
+        modifier = Modifier
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection),
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = padding.calculateBottomPadding()),
+        verticalArrangement = Arrangement.Top,
+    ) {
         for (acknowledgement in acknowledgements.acknowledgements) {
             ContentLayout(
                 title = { Text(acknowledgement.name) },
